Starting a new search while an earlier request is still loading can leave the screen showing the wrong results. This happens when the user submits a query from the keyboard, picks a sort, or comes back from the location list. The older request's rows can still land in the list, or its finish can delete one of the new rows. A load-more that is waiting to fire can also request page 2 of the new query before page 1. The list should always show only results for the latest query and sort. Changes made while loading should collapse into one fresh page-1 request.

The screen has one shared set of paging state: `page`, `search` and `filter`. Every request reads it, and every result is interpreted against it. `searchKey` resets `page` to 1, clears `merchantList`, shows the progress and calls `presenter.getBranchesMain(false, page, search,filter)` straight away. It never checks whether a request is already out. The callbacks `onBranchResult`, `onBranchResultFailed` and `onFinishBranchRequest` carry no query or page, so the activity cannot tell which request a callback belongs to. It treats every callback as the answer to the current state.

That breaks as soon as two requests overlap. Take a user who searched "pizza", got 15 rows, and scrolled to the bottom. The load-more runnable appends a null placeholder, sets `page` to 2 and sends a load-more request. Before it returns, the user types "burger" and presses search. `searchKey` sets `page` back to 1, clears the list and sends burger page 1. Say the burger result arrives first. It is shown correctly. Then the pizza page-2 result arrives. Because `page == 1`, `onBranchResult` clears the list and fills it with pizza rows. The following `onFinishBranchRequest(true)` then sees more than one entry and removes the last row. The user ends up looking at 14 pizza rows under a "burger" query. If the order is reversed, the pizza rows flash in and lose their last entry, and then the burger rows replace them. Either way, the trailing removal can hit a real row rather than a placeholder.

There is a second race inside the 700 ms delay of the load-more listener. If a new search starts after the listener fired but before the runnable runs, the runnable still appends a null to the now empty list. It bumps `page` to 2 and asks for page 2 of the new query while page 1 is still outstanding. The placeholder and the page number now belong to a query that never had a first page.

The same window exists for the sort chosen through `onSelect` and for a `RESULT_OK` return from the location list, since both end in `searchKey`. The launch request from `fillData` can also be overtaken by a quick keyboard search.

Since the callbacks cannot identify their request, I will not try to match responses to requests. I will make sure at most one request is ever in flight. A `requestRunning` flag is set whenever a page is requested and cleared in `onFinishBranchRequest`. All three existing request sites go through one small `requestPage(boolean isLoadMore)` method that sets the flag and calls the presenter with the current `page`, `search` and `filter`. When `searchKey` runs while a request is out, it still clears the rows, resets `page` and shows the progress so the screen responds at once. It does not send anything yet. It marks the search as pending instead.

While a search is pending, `onBranchResult` and `onBranchResultFailed` return immediately. Anything they deliver belongs to the superseded query, so no rows are merged and no error text is shown. When `onFinishBranchRequest` arrives, it clears the running flag. It sees the pending mark, resets it, and sends page 1 with whatever `search` and `filter` hold at that moment, then returns. It skips the normal progress hiding and placeholder removal. The progress stays visible because a request is still on its way. The placeholder is already gone, because `searchKey` cleared the whole list, so removing "the last row" would take a real row from the new query or hit an empty list.

Several changes made during one slow request collapse naturally. Suppose the user picks a sort and then types a query while the first request is loading. Each call to `searchKey` just sets the pending mark again. Only one page-1 request goes out afterwards, and it carries the latest values of both fields. I prefer this to cancelling in the presenter: it keeps the fix inside the view, needs nothing new from the presenter, and the latest-wins behaviour falls out of the shared fields the class already relies on.

The delayed load-more needs its own guard, because it is scheduled before any request exists. I add a `queryGeneration` counter that `searchKey` increments. The listener captures the generation when it is set in `onBranchResult`. The runnable proceeds only if the generation is unchanged and no request is running. Otherwise it does nothing to the list or to `page`, and calls `merchantAdapter.setLoaded()` so the adapter does not stay stuck in its loading state. For the same reason, when a superseded request turns out to be a load-more (`isMore` true), `onFinishBranchRequest` calls `setLoaded()` before sending the pending search. The adapter probably sets its loading flag when it invokes the listener, and `setLoaded()` is the existing way to release it. I also set the load-more listener to null inside `searchKey`. An old listener could otherwise fire while the new query has no results yet. The next page-1 result sets or clears it again, as it does today.

When nothing overlaps, the flow stays the same as now. Take "burger" with no request running. `searchKey` clears, shows the progress and sends page 1 at once. The result is merged through `page == 1`, the listener is attached if 15 or more rows came back, and `onFinishBranchRequest` hides the progress exactly as before. With the pizza example from above, the pizza page-2 result is now ignored. Its finish releases the adapter and sends burger page 1, and the screen shows only burger rows with no row lost.

One assumption must hold: the presenter calls `onFinishBranchRequest` after every request, including failures. The class header already describes the finish callback as the step that follows a result, so this is probably the case. It still has to be checked in the presenter. If some error path skipped it, `requestRunning` would stay true and later searches would wait forever. I also assume the result callback comes before the finish callback for the same request, which the header describes as well.

Some things do not change. `onSelect` still casts to `SortBy`, and `onActivityResult` still only reacts to `RESULT_OK` for `Constants.LOCATION_REQUEST_CODE`. The null `search` that a missing `SEARCH_STRING` can produce is passed on as before; that is a separate concern. The comments on `searchKey`, `fillData`, the load-more listener and the class header need to describe the single in-flight request and the pending search, so they stay true.

A test should pin down four cases. First, a new search while a load-more is in flight: the late result is not shown, no row is removed, and exactly one page-1 request with the new values follows the finish callback. Second, two searches in a row during one request produce a single follow-up request carrying the last `filter` and `search`. Third, a load-more runnable scheduled before a new search neither appends a placeholder nor changes `page`. Fourth, a plain search with nothing running still hides the progress after its finish, as it does now.

@@ -5,7 +5,9 @@
  * All but the first go through searchKey, which resets to page 1. Results arrive in
  * onBranchResult, which merges rows and sets or clears the load-more listener.
  * onFinishBranchRequest then hides the progress and, after a load-more request, removes the last
- * row. page, search and filter are shared state that every request reads.
+ * row. page, search and filter are shared state that every request reads. Because the callbacks do
+ * not say which query they answer, at most one request is in flight: a search started while one is
+ * running drops that request's result and is sent once onFinishBranchRequest reports it done.
  */
 package com.share.antedrak.Activities.SearchResultActivity.View;
 
@@ -54,6 +56,19 @@
      */
     private String search = "", filter = "";
     private ContentLoadingAndNoDataBinding loadingBinding;
+    /**
+     * True from the moment a page request is sent until onFinishBranchRequest reports it done.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a new search starts while a request is still running. That request's result is
+     * dropped and a page-1 request for the latest search and filter is sent when it finishes.
+     */
+    private boolean searchPending = false;
+    /**
+     * Incremented by every new search, so a load-more scheduled for an older query does nothing.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,23 +122,40 @@
     /**
      * Clears the visible rows and resets paging before the request, so rows from the old query are
      * not mixed with the new one. The progress stays visible until onFinishBranchRequest hides it.
+     * If a request is still running, nothing is sent yet: its result is dropped and this search
+     * goes out from onFinishBranchRequest with whatever search and filter hold at that point.
      */
     private void searchKey() {
         page = 1;
+        queryGeneration++;
         merchantList.clear();
         merchantAdapter.notifyDataSetChanged();
+        merchantAdapter.setOnLoadMoreListener(null);
         loadingBinding.txtNoData.setVisibility(View.GONE);
         loadingBinding.progress.setVisibility(View.VISIBLE);
-        presenter.getBranchesMain(false, page, search,filter);
+        if (requestRunning) {
+            searchPending = true;
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the current page, search and filter and marks it as running until
+     * onFinishBranchRequest arrives.
+     */
+    private void requestPage(boolean isLoadMore) {
+        requestRunning = true;
+        presenter.getBranchesMain(isLoadMore, page, search,filter);
     }
 
     /**
      * Uses page at its initial value of 1. The saved address is shown only when the preferences
-     * hold one.
+     * hold one. A search made before this request finishes supersedes it.
      */
     private void fillData() {
         binding.editSearch.setText(search);
-        presenter.getBranchesMain(false, page, search,filter);
+        requestPage(false);
         if (preferenceClass.getMyAddress() != null)
             binding.tvChangeLocation.setText(preferenceClass.getMyAddress().getAddress());
     }
@@ -136,6 +168,9 @@
 
     @Override
     public void onBranchResult(ResponseObject responseObject, ArrayList<Branch> branchArrayList) {
+        // A result for a request that a newer search replaced belongs to the old query and is
+        // dropped; the newer search is sent from onFinishBranchRequest.
+        if (searchPending) return;
         // Example: a page-1 result replaces all rows, while a page-3 result is appended after the
         // rows already shown.
         if (page == 1)
@@ -151,12 +186,17 @@
         else if (merchantList.size() >= ApiConstants.PAGING_COUNT) {
             // After a 700 ms delay, a null entry is appended as a placeholder row at index size-1.
             // Then page is incremented and the next page is requested with isLoadMore true.
+            // If a new search started during the delay, or a request is running, the load-more is
+            // abandoned and the adapter's loading state is released instead.
+            final int generation = queryGeneration;
             merchantAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-                if (mActivity != null) {
+                if (mActivity != null && generation == queryGeneration && !requestRunning) {
                     merchantList.add(null);
                     merchantAdapter.notifyItemInserted(merchantList.size() - 1);
                     page++;
-                    presenter.getBranchesMain(true, page, search,filter);
+                    requestPage(true);
+                } else {
+                    merchantAdapter.setLoaded();
                 }
             }, 700));
         }
@@ -164,6 +204,8 @@
 
     @Override
     public void onBranchResultFailed(String message) {
+        // A failure of a superseded request says nothing about the newer search.
+        if (searchPending) return;
         // The failure message reuses the no-data text view.
         loadingBinding.txtNoData.setVisibility(View.VISIBLE);
         loadingBinding.txtNoData.setText(message);
@@ -171,6 +213,16 @@
 
     @Override
     public void onFinishBranchRequest(boolean isMore) {
+        requestRunning = false;
+        if (searchPending) {
+            // The finished request was superseded. searchKey already cleared the rows, including
+            // any load-more placeholder, so nothing is removed here. The progress stays visible
+            // while the latest search is sent from page 1.
+            searchPending = false;
+            if (isMore) merchantAdapter.setLoaded();
+            requestPage(false);
+            return;
+        }
         loadingBinding.progress.setVisibility(View.GONE);
         loadingBinding.txtNoData.setVisibility(View.GONE);
         // Requires at least two entries before removing the last one. Example: with 16 entries,
